The OTP screen restarts both countdowns at full length whenever a view is attached, even when the current code was requested some time ago. After the screen is re-attached, a user waits the whole resend interval again and sees a lifetime the code no longer has. When a view comes back for the same code, both countdowns should carry on from the time already spent and stop at zero once it has run out. The first display and the countdown after a successful resend should keep showing the full durations they show today.

The presenter feeds the view two durations. One comes from params.getOtpNextOtpTime() and goes to showResendTimer; the other comes from params.getOtpLifeTime(), less a two-second margin, and goes to updateResendTimer. Both are computed in attachView purely from params. Nothing records when the countdown for those params began, so every attach produces the same two numbers however long the code has been out.

That is harmless for a presenter that sees a single view in its life, but attachView can be called again on the same instance, and the presenter already keeps state across such calls in params. OtpActivity holds its presenter in a field; whether that instance is carried over when the screen is recreated still has to be checked, since a freshly built presenter would begin counting afresh. For any reuse of the instance, the current numbers are wrong.

Take a next-send time of 30 seconds and a lifetime of 60. The first attach passes 58000 to updateResendTimer and 30000 to showResendTimer, which is right. A second attach 12 seconds later passes 58000 and 30000 again today. With the change it passes 46000 and 18000. A third attach 40 seconds after the first gives 18000 for the lifetime and 0 for the resend wait, where today it gives the full values once more.

The missing piece is a start time, so I keep one beside params along with a flag saying whether it has been set. I considered taking it in the constructor, but then the first attach would show a little less than the full interval, by however long the screen took to come up. Starting on the first attach keeps that display exactly as it is. For the same reason the elapsed time on that path is a literal zero rather than a second clock reading, which could already be a millisecond ahead.

A successful resend is the other moment when counting has to begin again. The success handler swaps params and then updates the view if there is one. I reset the start time there outside the view check, because a response can arrive while no view is attached. The next attach then measures from the arrival of the new code instead of from the old start or from the attach itself. With a view present, the handler still passes the full next-send time and the full lifetime minus the margin. Since the reset lives only in the success handler, a resend that fails does not touch the start time.

I also thought about writing the reduced seconds back into params. That would be the wrong place: params describes what the server granted, and its times are in whole seconds, so repeated attaches would either lose fractions or subtract the same time twice. Keeping the granted durations intact and deriving the remainder on demand avoids both.

For the clock I use System.nanoTime(), because the wall clock can be moved by the user or by network time, and a jump would lengthen or cut the countdown at random. The trade-off is that on Android this clock may pause while the device is in deep sleep, so the remainder can come out too long after a long sleep. That leans in the same direction as today's behaviour and never unlocks the resend too early, so I accept it. It also needs no new import, as TimeUnit already does the conversions here.

Running out needs a floor. Without one, an attach two minutes later would hand the view a large negative number. I stop at zero, with one exception: a lifetime under two seconds already yields a negative value that is passed through on purpose, and that should remain so. With a lifetime of 1 second the view gets -1000 today; under the new rule it gets -1000 on the first attach and -1000 on later ones. The floor is therefore the smaller of the duration and zero. A next-send time of 0 passes 0 today, so zero is not a new kind of input, though it is worth confirming that the view treats it as a finished wait.

Both values in one attach should come from the same elapsed reading, so attachView computes it once and hands it on, and startResendTimer takes it as an argument. The order of the two view calls stays as it is in both places.

A test should pin the exact full values on the first attach, smaller values on a second attach after a short real pause, and zero for the resend wait once a short interval has passed. It should also cover a resend that succeeds, checking that the full new durations appear. Because the clock is read directly, the second-attach checks have to use bounds instead of exact numbers.

@@ -5,7 +5,8 @@
  * values and restarts both resend timers. The OtpParam in params is the state shared by every
  * request and timer, and requestResend is the only path that replaces it. Each Rx subscription is
  * registered through addDisposable, and view calls made from callbacks are skipped when getView
- * returns null.
+ * returns null. Both timers are measured from the moment they start for the current params, so a
+ * view attached again for the same code gets the time that is left, not the full durations.
  */
 package app.auth.otp;
 
@@ -44,6 +45,16 @@
      * calls read the values from the most recent resend.
      */
     private OtpParam params;
+    /**
+     * False until the timers run for the first time, which is either the first attachView or a
+     * successful resend.
+     */
+    private boolean timersStarted;
+    /**
+     * System.nanoTime() reading from when the timers for the current params started; it has no
+     * meaning while timersStarted is false.
+     */
+    private long timersStartNanos;
     public static final int SPACING = 8;
 
     public static final Companion Companion = new Companion(null);
@@ -140,12 +151,21 @@
 
     public void attachView(OtpView view) {
         super.attachView(view);
+        // The first attach starts the clock and shows the full durations; a later attach for the
+        // same code carries on from the time already spent.
+        long elapsedMillis = 0L;
+        if (timersStarted) {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timersStartNanos);
+        } else {
+            restartTimerClock();
+        }
         // startResendTimer reads getView, so it is called only after super.attachView has been
         // given the view.
-        startResendTimer();
-        // params holds seconds and the view receives milliseconds: with otpNextOtpTime 30 this
-        // passes 30000.
-        view.showResendTimer(TimeUnit.SECONDS.toMillis(params.getOtpNextOtpTime()));
+        startResendTimer(elapsedMillis);
+        // params holds seconds and the view receives milliseconds: with otpNextOtpTime 30 the
+        // first attach passes 30000 and an attach 12 seconds later passes 18000.
+        view.showResendTimer(remainingMillis(
+                TimeUnit.SECONDS.toMillis(params.getOtpNextOtpTime()), elapsedMillis));
     }
 
     public static final class Companion {
@@ -157,16 +177,29 @@
         }
     }
 
-    /**
-     * For otpLifeTime 60 the view gets 60000 - 2000 = 58000 ms; a lifetime under 2 seconds yields
-     * a negative value, which is passed through unchanged.
-     */
-    private void startResendTimer() {
+    private void restartTimerClock() {
+        timersStartNanos = System.nanoTime();
+        timersStarted = true;
+    }
+
+    /**
+     * Stops at zero once the duration has run out. A duration that is negative from the start is
+     * returned as it is.
+     */
+    private static long remainingMillis(long durationMillis, long elapsedMillis) {
+        return Math.max(durationMillis - elapsedMillis, Math.min(durationMillis, 0L));
+    }
+
+    /**
+     * For otpLifeTime 60 and no elapsed time the view gets 60000 - 2000 = 58000 ms; a lifetime
+     * under 2 seconds yields a negative value, which is passed through unchanged.
+     */
+    private void startResendTimer(long elapsedMillis) {
         OtpView view = getView();
         if (view != null) {
             // OTP lifetime in milliseconds minus a 2-second margin
-            view.updateResendTimer(TimeUnit.SECONDS.toMillis(this.params.getOtpLifeTime())
-                    - 2000L);
+            long lifeTimeMillis = TimeUnit.SECONDS.toMillis(this.params.getOtpLifeTime()) - 2000L;
+            view.updateResendTimer(remainingMillis(lifeTimeMillis, elapsedMillis));
         }
     }
 
@@ -204,13 +237,17 @@
             setParams(OtpParam.copy(otpParam, null, null, null,
                     null, applicationId, 0L, 0L, 0, 239, null));
 
+            // The clock restarts even when no view is attached, so a view that comes back later
+            // gets the time left since this response.
+            restartTimerClock();
+
             // params is replaced before the timers restart, so showResendTimer and
             // startResendTimer read the new next-send time and lifetime from the response.
             OtpView v = getView();
             if (v != null) {
                 v.showResendTimer(TimeUnit.SECONDS.toMillis(params.getOtpNextOtpTime()));
             }
-            startResendTimer();
+            startResendTimer(0L);
         };
 
         Disposable disposable = single.map(o -> responseMapper.invoke((OtpResponse) o))
